The handling of a media session's commands is very hard to follow. Bare message numbers are tested through an if chain with switches nested inside it, and many branches only cast the payload and throw the result away. Some of those dead branches can even fail on an empty payload, for a command that does nothing. Media keys are also told apart by raw numbers.

Make it clear at a glance which commands and keys act and what each does. Supported ones must behave exactly as now. Commands with no effect should be ignored whatever their payload.

The part that needs attention is the try block that runs once the calling controller has been recorded. It reads message.what into i8 and then works through an if chain for 1, 2, 4 and 5, a second chain for 18, 20 and 21, a switch for 6 to 15, another for 19 and 22, and a third for 25 to 32. To learn what a given number does, a reader has to carry several negated conditions at once.

Most of that depth buys nothing. Only ten numbers have an effect: 2 and 22 change the volume, 7, 12, 13, 14 and 15 call the playback methods, 18 seeks, 20 passes on a custom action, and 21 deals with a media button. Every other branch assigns a cast to a local that nobody reads, or calls getClass() on the payload and drops the result.

Those empty branches are not quite harmless. Take message.what equal to 11 with a null message.obj. The present code reaches ((Long) message.obj).getClass(), which throws a NullPointerException, although a valid payload would have led to nothing at all. The same holds for 29 with a Boolean and 32 with a Float, and for 1, which reads a field of the Command object. The remaining empty branches tolerate null but would still throw a ClassCastException on a payload of the wrong type.

An exception there travels out through the finally block, which resets the controller info, and then leaves the handler. Failing because of a value that is about to be discarded is a poor trade. I therefore want these commands to fall into one default branch that never touches message.obj. It is the only difference in behaviour I intend, and it can only turn a failure into silence for a command that already has no effect.

For the shape, I move the dispatch out of handleMessage into a private method of its own, called from the same try block. The class already hands two of its other message kinds to private helpers, so this follows its existing habit. A flat switch on message.what then gives one case per acting command. The finally block stays where it is, so the controller info is still cleared after the dispatch, whether it returns normally or throws.

I considered flattening the code in place and leaving it inside handleMessage. That would fix the nesting but keep the whole command table deep inside a default case, where the indentation alone makes it awkward to read. I also considered keeping an explicit case for each ignored number. That would only preserve a list of things that do not happen, and a short comment on the default branch says the same.

The numbers themselves get names, as private constants at the top of the class. They have to keep their present values, because whatever posts these messages, probably the session class, uses the same numbers. I keep them private because this handler is the only place I am changing, and sharing them with the sender would be a separate step. Only the commands that act are named, since a name for an ignored number would suggest support that is not there.

Volume needs a careful look. For 2, the code today checks that volumeType is not 2 and then calls adjustStreamVolume with the local stream, arg1 and 0. For 22 it makes the same check and calls setStreamVolume. Both move across with the same guard and the same arguments. As an example, what equal to 2 with arg1 equal to -1 and volumeType equal to 1 calls adjustStreamVolume with -1 before and after. With volumeType equal to 2 neither form calls the audio manager.

The media button command keeps its order as well. The KeyEvent goes into an intent under the same extra name, the callback is offered that intent first, and only when onMediaButtonEvent returns false does handleMediaButtonEvent get the key. I leave the two string literals as they are. Seeking still casts the payload to Long and custom actions still cast to String, so a wrong payload for a command that does act fails just as it does today.

A number with no branch at all is worth tracing too. With what equal to 3, the present code passes every test in both chains, goes through all three switches and ends at a bare break. In the new form it goes straight to the default branch. The result is the same, and the reader no longer has to prove it.

In handleMediaButtonEvent the numbers compared with keyCode are the platform's own key codes, so no new names are needed there. KeyEvent is already imported and defines them: 79 is the headset hook, 126 is play, 127 is pause, and 85 to 90 are play/pause, stop, next, previous, rewind and fast-forward. These are compile-time constants, so they work as case labels and compare exactly as the literals do. Key 126 with action bit 4 set still calls onPlay, and without that bit still does nothing.

I leave the control flow of that method alone, including the flag used for next and previous, and I leave the action masks as literal bits. The unclear part is which key a branch belongs to, and the names settle that. Restructuring the method as well would add risk around the headset hook and play/pause paths for little further gain.

Once the discarded casts are gone, the imports of Uri, MediaDescriptionCompat and RatingCompat have no use left, so they go too. Intent stays, because the media button command still builds one. The constructors are untouched: the alert dialog controller, the bounce view and the broadcast registry, which passes type 3, keep creating their handlers as before and never reach the session commands.

A test should drive the session type with each of the ten acting codes and check the single call that results, including both values of the volume guard and a media button that the callback declines. It should then send the other codes from 1 to 32 with a null payload and with one of an unrelated type, and expect no exception, no callback call and cleared controller info. A few key events, each with its action bit set and unset, would pin the key names to their old numbers.

@@ -3,13 +3,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaCodec;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.support.v4.media.MediaDescriptionCompat;
-import android.support.v4.media.RatingCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +21,18 @@
  * session callback's delayed play/pause, otherwise a media session's commands.
  */
 public final class MediaControllerHandler extends Handler {
+    // The media session commands that have an effect; the values are fixed by the sender.
+    private static final int MSG_ADJUST_VOLUME = 2;
+    private static final int MSG_PLAY = 7;
+    private static final int MSG_PAUSE = 12;
+    private static final int MSG_STOP = 13;
+    private static final int MSG_SKIP_TO_NEXT = 14;
+    private static final int MSG_SKIP_TO_PREVIOUS = 15;
+    private static final int MSG_SEEK_TO = 18;
+    private static final int MSG_CUSTOM_ACTION = 20;
+    private static final int MSG_MEDIA_BUTTON = 21;
+    private static final int MSG_SET_VOLUME = 22;
+
     public final int type;
     public final Object target;
 
@@ -188,117 +197,60 @@
                     ((SessionImplBase) this.target).setCurrentControllerInfo(new ControllerInfo(data.getString("data_calling_pkg"), data.getInt("data_calling_pid"), data.getInt("data_calling_uid")));
                     BundleClassLoaders.ensureClassLoader(data.getBundle("data_extras"));
                     try {
-                        int i8 = message.what;
-                        if (i8 == 1) {
-                            String command = ((Command) message.obj).command;
-                        } else if (i8 == 2) {
-                            SessionImplBase impl = (SessionImplBase) this.target;
-                            int i9 = message.arg1;
-                            if (impl.volumeType != 2) {
-                                impl.audioManager.adjustStreamVolume(impl.localStream, i9, 0);
-                            }
-                        } else if (i8 == 4) {
-                            String value = (String) message.obj;
-                        } else if (i8 != 5) {
-                            if (i8 == 18) {
-                                baseEntity.onSeekTo((Long) message.obj);
-                            } else if (i8 == 20) {
-                                baseEntity.onCustomAction((String) message.obj);
-                            } else if (i8 != 21) {
-                                switch (i8) {
-                                    case 6: {
-                                        Uri uri = (Uri) message.obj;
-                                        break;
-                                    }
-                                    case 7:
-                                        baseEntity.onPlay();
-                                        break;
-                                    case 8: {
-                                        String value = (String) message.obj;
-                                        break;
-                                    }
-                                    case 9: {
-                                        String value = (String) message.obj;
-                                        break;
-                                    }
-                                    case 10: {
-                                        Uri uri = (Uri) message.obj;
-                                        break;
-                                    }
-                                    case 11:
-                                        ((Long) message.obj).getClass();
-                                        break;
-                                    case 12:
-                                        baseEntity.onPause();
-                                        break;
-                                    case 13:
-                                        baseEntity.onStop();
-                                        break;
-                                    case 14:
-                                        baseEntity.onSkipToNext();
-                                        break;
-                                    case 15:
-                                        baseEntity.onSkipToPrevious();
-                                        break;
-                                    default:
-                                        switch (i8) {
-                                            case 19: {
-                                                RatingCompat rating = (RatingCompat) message.obj;
-                                                break;
-                                            }
-                                            case 22:
-                                                SessionImplBase impl = (SessionImplBase) this.target;
-                                                int i10 = message.arg1;
-                                                if (impl.volumeType != 2) {
-                                                    impl.audioManager.setStreamVolume(impl.localStream, i10, 0);
-                                                    break;
-                                                }
-                                                break;
-                                            default:
-                                                switch (i8) {
-                                                    case 25: {
-                                                        MediaDescriptionCompat description = (MediaDescriptionCompat) message.obj;
-                                                        break;
-                                                    }
-                                                    case 26: {
-                                                        MediaDescriptionCompat description = (MediaDescriptionCompat) message.obj;
-                                                        break;
-                                                    }
-                                                    case 27: {
-                                                        MediaDescriptionCompat description = (MediaDescriptionCompat) message.obj;
-                                                        break;
-                                                    }
-                                                    case 29:
-                                                        ((Boolean) message.obj).getClass();
-                                                        break;
-                                                    case 31: {
-                                                        RatingCompat rating = (RatingCompat) message.obj;
-                                                        break;
-                                                    }
-                                                    case 32:
-                                                        ((Float) message.obj).getClass();
-                                                        break;
-                                                    default:
-                                                        break;
-                                                }
-                                        }
-                                }
-                            } else {
-                                KeyEvent keyEvent = (KeyEvent) message.obj;
-                                Intent intent = new Intent("android.intent.action.MEDIA_BUTTON");
-                                intent.putExtra("android.intent.extra.KEY_EVENT", keyEvent);
-                                if (!baseEntity.onMediaButtonEvent(intent)) {
-                                    handleMediaButtonEvent(keyEvent, baseEntity);
-                                }
-                            }
-                        } else {
-                            String value = (String) message.obj;
-                        }
+                        handleSessionCommand(message, baseEntity);
                     } finally {
                         ((SessionImplBase) this.target).setCurrentControllerInfo(null);
                     }
                 }
                 return;
+        }
+    }
+
+    private final void handleSessionCommand(Message message, BaseEntity baseEntity) {
+        SessionImplBase sessionImpl = (SessionImplBase) this.target;
+        switch (message.what) {
+            case MSG_ADJUST_VOLUME:
+                if (sessionImpl.volumeType != 2) {
+                    sessionImpl.audioManager.adjustStreamVolume(sessionImpl.localStream, message.arg1, 0);
+                }
+                break;
+            case MSG_PLAY:
+                baseEntity.onPlay();
+                break;
+            case MSG_PAUSE:
+                baseEntity.onPause();
+                break;
+            case MSG_STOP:
+                baseEntity.onStop();
+                break;
+            case MSG_SKIP_TO_NEXT:
+                baseEntity.onSkipToNext();
+                break;
+            case MSG_SKIP_TO_PREVIOUS:
+                baseEntity.onSkipToPrevious();
+                break;
+            case MSG_SEEK_TO:
+                baseEntity.onSeekTo((Long) message.obj);
+                break;
+            case MSG_CUSTOM_ACTION:
+                baseEntity.onCustomAction((String) message.obj);
+                break;
+            case MSG_MEDIA_BUTTON:
+                KeyEvent keyEvent = (KeyEvent) message.obj;
+                Intent intent = new Intent("android.intent.action.MEDIA_BUTTON");
+                intent.putExtra("android.intent.extra.KEY_EVENT", keyEvent);
+                if (!baseEntity.onMediaButtonEvent(intent)) {
+                    handleMediaButtonEvent(keyEvent, baseEntity);
+                }
+                break;
+            case MSG_SET_VOLUME:
+                if (sessionImpl.volumeType != 2) {
+                    sessionImpl.audioManager.setStreamVolume(sessionImpl.localStream, message.arg1, 0);
+                }
+                break;
+            default:
+                // other commands are ignored, whatever their payload
+                break;
         }
     }
 
@@ -318,24 +270,24 @@
                 j = playbackStateCompat.getActions();
             }
             int keyCode = keyEvent.getKeyCode();
-            if (keyCode != 79) {
-                if (keyCode == 126) {
+            if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
                     if ((j & 4) != 0) {
                         baseEntity.onPlay();
                     }
                     return;
-                } else if (keyCode != 127) {
+                } else if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
                     z = true;
                     switch (keyCode) {
-                        case 85:
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                             break;
-                        case 86:
+                        case KeyEvent.KEYCODE_MEDIA_STOP:
                             if ((j & 1) != 0) {
                                 baseEntity.onStop();
                                 return;
                             }
                             return;
-                        case 87:
+                        case KeyEvent.KEYCODE_MEDIA_NEXT:
                             if ((j & 32) == 0) {
                                 z = false;
                             }
@@ -344,7 +296,7 @@
                                 return;
                             }
                             return;
-                        case 88:
+                        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             if ((j & 16) == 0) {
                                 z = false;
                             }
@@ -353,10 +305,10 @@
                                 return;
                             }
                             return;
-                        case 89:
+                        case KeyEvent.KEYCODE_MEDIA_REWIND:
                             // rewind is not handled
                             return;
-                        case 90:
+                        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                             // fast-forward is not handled
                             return;
                         default:
